Every token fetch waits up to a fixed 15 seconds for the app's token provider, and apps have no say in that. An app whose token service answers quickly would rather fail fast and retry, while one behind a slow gateway may need longer than 15 seconds. The wait should be settable by the app, with a way back to the current default. A fetch that gives up because the wait ran out should also leave a warning that says so, since today a timeout looks the same as a failure that left no trace.

Today syncFetchToken answers from the cache when the cached token is valid. Otherwise it asks the provider through requestToken and then blocks on a CountDownLatch with latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the constant is 15. The value returned by await is ignored. When the provider never calls back in time, the method falls through with result[0] still null, caches nothing and returns null. The provider's onFailure path logs a warning, but the timeout path logs nothing, so a null token after a timeout cannot be told apart from other causes.

This method is on the hot path. The network interceptor calls it for every request with the current uid, and the user module calls it too. So the wait decides how long a request thread can stall when the token service is slow or down. No single fixed number suits every app, because the provider is written by the app and only the app knows how fast its token service answers.

I will keep the default as a constant expressed in milliseconds, TimeUnit.SECONDS.toMillis(15), and add a volatile fetchTimeoutMillis field that starts at that default. A public setFetchTimeout(long timeout, TimeUnit unit) changes it, and getFetchTimeoutMillis reads it back. The setter follows the same pattern as setTokenProvider: a plain volatile write on the singleton, with no locking, since the manager already relies on volatile for the provider. Taking a TimeUnit follows how the JDK exposes waits and avoids guessing whether callers think in seconds or milliseconds. I store milliseconds so that await gets one unit and sub-second settings are not rounded away. I considered a constructor argument or a wider config object. The manager is a private-constructor singleton that the SDK sets up from its config, so a setter next to setTokenProvider fits better. The SDK entry point can later forward a config value through it the same way it forwards the provider.

For out-of-range input, a timeout of zero or less, or a null unit, restores the default rather than throwing. This lets a config field left at zero mean "use the default". It also avoids a zero wait, which would make every fetch that is not answered synchronously return null at once. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is raised to 1 ms for the same reason.

In syncFetchToken I read the field once into a local before awaiting. That way the wait and the warning report the same number even if another thread changes the setting mid-fetch. I then check the boolean that await returns. When it is false, the method logs "requestToken timed out after %d ms" through IMLog.w in the same format style as the existing failure warning. The return value and the caching stay as they are: a timed-out fetch still returns null and caches nothing. An interrupt is still handled by restoring the interrupt flag. The method's javadoc says it blocks the thread, and I will extend it to state the bound and point at the setter, so the comment stays true.

Some examples, with the default first. With no call to the setter, the wait is await(15000, MILLISECONDS), which is the same bound as today's 15 seconds, so existing callers see no change. After setFetchTimeout(5, TimeUnit.SECONDS), a provider that takes 8 seconds now makes syncFetchToken return null after about 5 seconds and log "requestToken timed out after 5000 ms". Today the same provider would succeed at 8 seconds within the 15-second bound. After setFetchTimeout(0, TimeUnit.SECONDS), getFetchTimeoutMillis returns 15000 again.

One edge case I am leaving alone is a token that arrives after the wait ends. It is written into result[0] but never read or cached, just as it is now. A shorter timeout makes that more likely, but keeping late answers is a separate change. Callers like ServiceManagerHelper and the interceptor are untouched and compile as before.

A test should pin down a few things. The default should read back as 15000. A positive setting in seconds should read back in milliseconds. Zero, negative values and a null unit should all restore the default. Sub-millisecond values should clamp to 1. Finally, with a provider that never calls back and a short setting such as 50 ms, syncFetchToken should return null in roughly that time and leave the cache empty for the uid.

@@ -18,11 +18,12 @@
  */
 public final class TokenManager {
     private static final String TAG = "TokenManager";
-    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final TokenManager INSTANCE = new TokenManager();
 
     private final ConcurrentHashMap<String, IMSdkToken> tokens = new ConcurrentHashMap<>();
     private volatile ITokenProvider tokenProvider;
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private TokenManager() {
     }
@@ -39,6 +40,23 @@
         return tokenProvider;
     }
 
+    /**
+     * Sets how long {@link #syncFetchToken(String)} waits for the token provider. A timeout of zero or
+     * less, or no unit, restores the default of 15 seconds; shorter than a millisecond counts as one.
+     */
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        } else {
+            fetchTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+    }
+
+    /** How long a fetch waits for the token provider, in milliseconds. */
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     /** Drops the cached token of this user (after logout, or when the server refused it). */
     public void clearToken(String uid) {
         if (uid != null) {
@@ -48,7 +66,8 @@
 
     /**
      * The token of this user, fetched if needed; blocks the calling thread (never call it on the main
-     * thread). Null without a uid or provider, or when the fetch fails or times out.
+     * thread) for at most the fetch timeout (15 seconds unless set with {@link #setFetchTimeout}).
+     * Null without a uid or provider, or when the fetch fails or times out.
      */
     public IToken syncFetchToken(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -78,8 +97,11 @@
                 latch.countDown();
             }
         });
+        long timeoutMillis = fetchTimeoutMillis;
         try {
-            latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                IMLog.w(TAG, "requestToken timed out after %d ms", timeoutMillis);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
